Pages that use the fading toolbar always get white toolbar content and light status bar icons while they are scrolled to the top. On a page whose header is pale, the back arrow, the title and the clock are then hard to read until the user has scrolled a little. A page should be able to say that its header is light, and then get black content and dark status bar icons from the first frame, at the top and throughout the fade. Pages that say nothing must look and behave exactly as they do today, and existing calls must keep compiling.

The top-of-page look in gradientToolbarWithScrollView is fixed to one kind of header. When mScrollY is 0 or less, the listener gives the Toolbar a fully transparent background, calls useStatusBarDarkFont(false), and paints the Toolbar children and every TextView and ImageView in moreView with Color.WHITE. The same look is applied once more at the end of the function, before any scroll event arrives. White on a transparent bar only works if whatever lies behind the bar is dark. On a pale header the content nearly disappears, and nothing in the signature lets the page ask for anything else.

A page could try to repair this through expandCallback, because it runs after the white look is applied and could repaint everything black. That falls short for two reasons. The setup code at the end of the function does not invoke expandCallback, so the first frame would still be white unless the page repeated its repair after the call. The callback also does not run during the fade, where the status bar icons are decided separately. The choice therefore belongs in the base class, which already owns all of these states.

The fade range is the part that is easy to miss. For scroll positions from 1 to 48 the Toolbar content is already black, but the status bar uses factor>0.5f, where factor is mScrollY/33f. If I changed only the top state, a light page would show dark status bar icons at 0, light ones from 1 to 16, and dark ones again from 17. That flicker would be worse than a constant wrong colour, so the condition in that range has to respect the page's choice as well.

I considered an extra parameter on gradientToolbarWithScrollView. CashOutActivity calls it with a scroll view and an empty array, and GoodsDetailActivity passes both callbacks by position, so a new parameter placed before the callbacks would break the second of these. A parameter placed after them would be safe for both, but it would stop any caller from passing collapseCallback as a trailing lambda, and I would have to check the whole program for that form. An overridable function avoids the question, because the signature stays as it is.

An overridable function also fits how this class is already configured: a subclass overrides provideStatusBar or provideTitleBar to describe its layout, and whether the header is light is the same sort of fact. I call it useDarkContentWhenExpanded, which matches the expandCallback wording, and it returns false by default. A Boolean is enough here. An arbitrary colour would also need a rule for deriving the status bar icon style from it, since those icons are only ever switched between dark and light.

The top-of-page look exists twice today, once in the listener and once in the setup code, with the same values. If both copies had to consult the new function, they could easily drift apart, so I move the look into one private function, applyExpandedToolbarLook, and call it from both places. The two copies set the status bar and the Toolbar children in opposite order, but these calls act on different things, so the order should not matter on screen. In the listener, expandCallback still runs after the look is applied, so a page that adjusts things there keeps the last word.

Two examples show the effect. At mScrollY 0, every page today gets white content and useStatusBarDarkFont(false). With the new code a page that returns true gets Color.BLACK and useStatusBarDarkFont(true), while a page that keeps the default gets white and false as before. At mScrollY 10 the factor is about 0.30, so today the status bar receives false although the Toolbar content is black. A light page now receives true there, and a default page still receives false. The background alpha at 10 is the same for both.

The function is read each time the look is applied, not stored when the listener is set. A page that learns only after loading its header image whether the image is light can therefore change its answer, and the new value takes effect at the next scroll event. It does not repaint by itself while the page is at rest, which I accept for a small option. Action menu items are probably created after the setup call, so a page that tints them itself with changeActionViewColor, as InviteActivity does, most likely still needs to do so.

Two comments would become wrong and have to follow. The one in onCreate says the function switches the dark status bar icons as the page scrolls, which is not the case for a page that keeps them dark. The KDoc says the Toolbar starts with white content, which is now only the default.

A test should use one activity that keeps the default and one that returns true, and check both straight after setup and at scroll positions 0, 10, 17 and 49. The default activity should show light icons at 0 and 10 and dark ones at 17 and 49, with white content only at 0. The light-header activity should show black content and dark icons at all four positions. It is also worth checking that a moreView with a TextView and an ImageView follows the same colours, and that expandCallback runs on a scroll event at 0 but not during setup.

@@ -53,8 +53,8 @@
         } else if (provideTitleBar() != null){
              immersionBar.titleBar(provideTitleBar())
         }
-        // Dark status bar icons are the default; gradientToolbarWithScrollView switches them later
-        // as the page scrolls.
+        // Dark status bar icons are the default; gradientToolbarWithScrollView makes them light at
+        // the top of the page unless useDarkContentWhenExpanded returns true.
         useStatusBarDarkFont(true)
         immersionBar.init()
         //toolbar
@@ -80,6 +80,16 @@
         return findViewById<Toolbar>(R.id.myToolbar)
     }
 
+    /**
+     * Tells gradientToolbarWithScrollView that the header behind the transparent Toolbar is light.
+     * Return true to get black content and dark status bar icons at the top of the page instead of
+     * white ones. It is read each time the look is applied, so the answer may change while the
+     * page is open; a new answer shows from the next scroll event.
+     */
+    protected open fun useDarkContentWhenExpanded(): Boolean {
+        return false
+    }
+
     open fun provideStatusBar(): View? {
         return null
     }
@@ -114,23 +124,16 @@
     }
 
     /**
-     * The Toolbar starts transparent with white content and blends to opaque white with black
-     * content over the first 48 px of scroll. expandCallback runs on each scroll event at the top,
+     * The Toolbar starts transparent with white content, or with black content when
+     * useDarkContentWhenExpanded returns true, and blends to opaque white with black content over
+     * the first 48 px of scroll. expandCallback runs on each scroll event at the top,
      * and collapseCallback runs on each event past 48 px.
      */
     protected fun gradientToolbarWithScrollView(scrollView: MyScrollView,moreView: Array<View>,expandCallback:(()->Unit)? = null,collapseCallback:(()->Unit)? = null){
         scrollView.setOnScrollListener(object :MyScrollView.OnScrollListener{
             override fun onScroll(mScrollY: Int) {
                 if(mScrollY <= 0){
-                    findViewById<Toolbar>(R.id.myToolbar).setBackgroundColor(ColorUtils.setAlphaComponent(Color.WHITE,0))
-                    useStatusBarDarkFont(false)
-                    changeToolbarChildViewColor(Color.WHITE)
-                    moreView.forEach {
-                        if(it is TextView) {
-                            it.setTextColor(Color.WHITE)
-                        }
-                        else if(it is ImageView) it.setColorFilter(Color.WHITE)
-                    }
+                    applyExpandedToolbarLook(moreView)
                     expandCallback?.invoke()
                 }else if(1 <= mScrollY && 48 >= mScrollY){
                     // The alpha reaches 1 at 33 px. For example, at 20 px the factor is about
@@ -140,7 +143,9 @@
                     val factor:Float = mScrollY/33f
                     val color = if(factor>=1f) Color.WHITE else ColorUtils.setAlphaComponent(Color.WHITE,factor)
                     findViewById<Toolbar>(R.id.myToolbar).setBackgroundColor(color)
-                    useStatusBarDarkFont(factor>0.5f)
+                    // Over a light header the icons are dark already at the top, so they must not
+                    // turn light again during the first half of the fade.
+                    useStatusBarDarkFont(useDarkContentWhenExpanded() || factor>0.5f)
                     changeToolbarChildViewColor(Color.BLACK)
                     moreView.forEach {
                         if(it is TextView) it.setTextColor(Color.BLACK)
@@ -161,12 +166,19 @@
         })
         // The top-of-page look is applied right away, so the bar is correct before any scroll
         // event.
+        applyExpandedToolbarLook(moreView)
+    }
+
+    private fun applyExpandedToolbarLook(moreView: Array<View>){
+        // Transparent Toolbar; content and status bar icons are white, or dark over a light header.
+        val useDark = useDarkContentWhenExpanded()
+        val contentColor = if(useDark) Color.BLACK else Color.WHITE
         findViewById<Toolbar>(R.id.myToolbar).setBackgroundColor(ColorUtils.setAlphaComponent(Color.WHITE,0))
-        changeToolbarChildViewColor(Color.WHITE)
-        useStatusBarDarkFont(false)
+        useStatusBarDarkFont(useDark)
+        changeToolbarChildViewColor(contentColor)
         moreView.forEach {
-            if(it is TextView) it.setTextColor(Color.WHITE)
-            else if(it is ImageView) it.setColorFilter(Color.WHITE)
+            if(it is TextView) it.setTextColor(contentColor)
+            else if(it is ImageView) it.setColorFilter(contentColor)
         }
     }
 
